The texts shown for a payment record can be wrong. A payment without a usable transaction time is shown as made at the start of 1970, and a record with no service name in the current language gets a blank heading although the other language has one. Reading the date or time also alters the record, so the text goes stale when the date changes and two equal records stop being equal.

Show empty date and time text when the time is unknown, use the other language's name when needed, and have reads leave dateValue and timeValue untouched. Texts set there by callers must still win.

The three display getters, getHeading, getTransactionDate and getTransactionTime, turn stored values into the text that a payment row shows. Each of them trusts its input too much. getHeading returns serviceNameAr or serviceNameEn purely by language, and the other two format whatever is in date, even when that value only means that no time was read.

The 1970 text comes from two places that do not agree on what 0 means. In the JSON constructor, a timestamp that cannot be parsed throws, the empty catch swallows the exception, and date keeps its default of 0. The getters then treat 0 as a real instant. For an entry without transactionDateTime, on a device set to UTC, getTransactionDate gives "01/01/1970" and getTransactionTime gives "12:00 AM" today. Both look like genuine data, which is worse than showing nothing. With the new code both return an empty string.

I give the 0 a name, UNKNOWN_TIME, and use it for the default of date, for the fallback after parsing and for the check before formatting. The value itself stays 0, because rows already in the transactionTimeLong column hold it, and those rows should benefit as well. Making date nullable would express the idea more directly, but it would change the column and the type that other code reads. No real payment was made at the epoch instant, so reserving that value costs nothing.

The second problem is the caching. getTransactionDate writes its result into dateValue and returns that text from then on, and getTransactionTime does the same with timeValue. Take a record with date 1710498600000 on a UTC device: the first call gives "15/03/2024". If date is then set to 1710585000000, one day later, the getter still answers "15/03/2024" today, whereas the new code answers "16/03/2024". The same happens with copy(date = ...), because the generated copy function carries the filled dateValue over to the new object.

The cache has a subtler effect too. dateValue and timeValue are parameters of the data class's primary constructor, so they take part in equals and hashCode. Two records with identical stored values are equal until one of them has been displayed, and then they are not. Any list comparison or hash-based collection that relies on equality would see a change that never happened to the payment.

I considered keeping the cache and remembering which date it was rendered from. That would handle a later assignment to date, but the filled text would still take part in equality, and copy would still carry it along without the remembered value. Moving both properties into the class body would fix equality, but it would change the primary constructor's signature. Not writing to them at all solves every one of these cases with less code, so the getters now format on each call.

The price is one SimpleDateFormat per call instead of one per record and field. That is a small object for text that is rendered a row at a time, and I accept it. A shared formatter would avoid the allocation, but SimpleDateFormat is not thread-safe, and a shared instance would need protection that this use does not justify.

dateValue and timeValue remain as public, ignored properties, and a non-null value still takes precedence over the rendered text, even when the transaction time is unknown. What changes is that they stay null after a getter has run. Code that calls a getter and then reads dateValue directly would notice this. I think such code is unlikely, since the getter already returns the same text, but it still has to be checked. The DAO implementation creates records with the no-argument constructor and the response parser passes a JSON object to the secondary one, and both ways of building a record keep working.

For the heading, I keep the language choice and add a fallback only when the preferred name is blank and the other one is not. With Arabic as the current language, an empty serviceNameAr and "Water bill" in serviceNameEn, the heading is an empty string today and becomes "Water bill". A name in the wrong language still tells the user what was paid for. If both names are blank, the preferred one is returned exactly as before, and when the preferred name has content the other one is never used. Doing this in the getter rather than while parsing keeps the stored names as the server sent them and also covers rows that are already saved.

Date and time share the check for an unknown time, so I put it together with the formatting in one private helper that takes the pattern. The display patterns and Locale.US are unchanged, so a record with a known time reads as it did on its first rendering. The comments need to follow: the file header and the KDoc on getTransactionDate both describe the caching, and the comment above the parsing should say what the remaining 0 leads to.

Tests should pin the empty date and time for an entry without transactionDateTime and for one with an unparsable value, the new text after date is reassigned or changed through copy, and equality of two records after only one has been rendered. They should also check that a preset dateValue or timeValue is returned untouched, and that the heading falls back in both language directions. The date tests need a fixed default time zone, because SimpleDateFormat uses the device's zone.

@@ -1,8 +1,9 @@
 /*
  * Stores payment records in the PaymentHistory Room table, either loaded by Room or parsed from a
- * server JSON object by the secondary constructor. The getters pick the service name for the
- * current language and render the stored epoch-millisecond date as text, caching that text in
- * ignored fields that are never persisted.
+ * server JSON object by the secondary constructor. The getters build the texts shown for a payment
+ * from the stored values on every call and leave the record unchanged: the service name in the
+ * current language, or in the other one when that name is blank, and the epoch-millisecond date as
+ * date and time text, which is empty when the transaction time is unknown.
  */
 package com.alraro.app.data.model.db
 
@@ -15,6 +16,15 @@
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+/**
+ * Value of date for a payment whose transaction time is missing or could not be read. Saved rows
+ * hold this value too, so it has to stay 0.
+ */
+private const val UNKNOWN_TIME = 0L
+
+private const val DISPLAY_DATE_PATTERN = "dd/MM/yyyy"
+private const val DISPLAY_TIME_PATTERN = "hh:mm a"
 
 @Entity(tableName = "PaymentHistory")
 data class PaymentHistory(
@@ -47,11 +57,14 @@
     var status: Int = -1,
 
     @ColumnInfo(name = "transactionTimeLong")
-    var date: Long = 0,
+    var date: Long = UNKNOWN_TIME,
 
+    // Text to show instead of the date rendered from the stored value, or null to render it. The
+    // getters never write to it, so it holds only what a caller has set.
     @Ignore
     var dateValue: String? = null,
 
+    // The same as dateValue, for the time text.
     @Ignore
     var timeValue: String? = null
 ) : Serializable {
@@ -76,27 +89,47 @@
         }
 
         // The timestamp is read in US locale with a 12-hour clock and AM/PM marker; a missing or
-        // unparsable value leaves date at 0.
+        // unparsable value leaves date at UNKNOWN_TIME, which the getters render as empty text.
         try {
             val format = SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.US)
-            date = format.parse(jsonObject.optString("transactionDateTime"))?.time ?: 0L
+            date = format.parse(jsonObject.optString("transactionDateTime"))?.time ?: UNKNOWN_TIME
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * Service name in the current language. When that name is blank, the name in the other language
+     * is returned instead, so the heading is blank only if both names are.
+     */
     fun getHeading(): String {
-        return if (AlraRo.currentLanguage.isArabic()) serviceNameAr else serviceNameEn
+        val isArabic = AlraRo.currentLanguage.isArabic()
+        val preferredName = if (isArabic) serviceNameAr else serviceNameEn
+        val otherName = if (isArabic) serviceNameEn else serviceNameAr
+        return if (preferredName.isBlank() && otherName.isNotBlank()) otherName else preferredName
     }
 
     /**
-     * Formats once and caches in dateValue, so later changes to date do not show in the returned
-     * text.
+     * Returns dateValue if a caller has set it, otherwise the day, month and year of date. The text
+     * is empty when the transaction time is unknown.
      */
     fun getTransactionDate(): String {
-        return dateValue ?: SimpleDateFormat("dd/MM/yyyy", Locale.US).format(date).also { dateValue = it }
+        return dateValue ?: formatTransactionTime(DISPLAY_DATE_PATTERN)
     }
 
+    /**
+     * Returns timeValue if a caller has set it, otherwise the time of day of date. The text is empty
+     * when the transaction time is unknown.
+     */
     fun getTransactionTime(): String {
-        return timeValue ?: SimpleDateFormat("hh:mm a", Locale.US).format(date).also { timeValue = it }
+        return timeValue ?: formatTransactionTime(DISPLAY_TIME_PATTERN)
+    }
+
+    // Formats on every call, because text kept in the record would go stale when date changes and
+    // would take part in equals and hashCode.
+    private fun formatTransactionTime(pattern: String): String {
+        if (date == UNKNOWN_TIME) {
+            return ""
+        }
+        return SimpleDateFormat(pattern, Locale.US).format(date)
     }
 }
